The user-info checkout dialog keeps a snapshot of what the user typed every time its form is saved, but nothing ever reads that snapshot back. When the dialog is built again, every field is filled only from the session's stored user details. Anything the user corrected or typed in is lost. Reopening the dialog should restore the last entered values and use the session details only for fields the snapshot leaves empty. There should also be a way to discard the snapshot, so stale entries do not carry over into a later checkout or to another user.

Today the constructor runs the field initializers after the super constructor returns. They read firstName, email, lastName, billing.zip, billing.state and billing.city from the session's user details. The constructor then copies each value that StringUtils.isEmpty does not reject into the matching EditText. Nothing else fills the fields, so what a dialog shows on opening depends only on the session attributes.

saveFormData builds a new HashMap from the current text of all six fields and assigns it to the static formData. That field is private, so no other class can read it, and nothing in this class reads it either. The snapshot is written and then never used. This is the gap. Callers probably invoke saveFormData before the user leaves the form, expecting to get the entries back later, but the next dialog shows the session values again.

Here is one example. The session holds firstName "Ana" and billing.zip "94107". The user changes the first name to "Anna", the form is saved, and the dialog is built again later. Today the first-name field shows "Ana" and the ZIP field "94107". The typed correction is gone. After the change, the first name shows "Anna" from the snapshot, and the ZIP still shows "94107".

Here is a second example. Suppose the session has no billing.state, so savedState is null, and the user typed "CA" before the form was saved. Today the state field comes up empty with its hint. After the change it shows "CA". The reverse case also matters. If the snapshot holds "" for zip because the field was blank when saved, and the session has "94107", the field should show "94107". An empty snapshot entry should not hide a value the session knows.

That rule is a deliberate choice. saveFormData stores empty fields as empty strings instead of leaving them out. I could treat "" as the user deliberately clearing a field and leave it blank. But the constructor already skips empty saved values so the field keeps its hint, and a blank field would just push the user to retype what the session already knows. So the rule is: use the snapshot's value if it is non-empty, otherwise use the session's non-empty value, otherwise leave the field untouched. I apply the same StringUtils.isEmpty test to both sources so the two sources are judged the same way.

I put the logic in one private static helper that takes the EditText, the formData key and the session value. The six copies of the same if-block in the constructor become six calls. Each call pairs a field with its key and its saved value. I keep the order of the existing blocks: first name, email, last name, zip, state, city. setText order does not matter much, but keeping it costs nothing. The helper reads formData.get(key) as an Object and accepts it only if it is a String. formData is a raw Map, and only saveFormData fills it with Strings, but an instanceof check is cheap and never throws.

I considered two other approaches. One is to restore inside createContentView right after each EditText is created. But the constructor is already where pre-filling happens, and its comment already states the requirement that the fields exist by then. Moving the fill point would split the logic across two places. The other is to reuse the saved* fields by overwriting them from the snapshot. They are package-visible and named after the session values, so changing what they hold would be confusing to anyone else reading them. Leaving them as the session fallback keeps their meaning.

Because formData is static and outlives any single dialog, restoring from it brings a new risk: entries from an earlier checkout, or from a different signed-in user, would reappear. The class comment already calls it a static map shared by every instance. So I add a public static method that sets formData back to null. After that, dialogs behave exactly as they do today. This is the optional part callers control. Nothing in this class decides when a checkout is finished, so the decision to forget the entries belongs to whoever drives the flow. I leave existing callers as they are. Wiring the method in, probably after checkout completes or when the session user changes, is a separate step and still has to be checked.

Nothing else a caller relies on changes. saveFormData keeps its name, signature and map contents, and so do the key strings. The keys are not a stored format sent anywhere; they only index the in-memory map. CardFormSubmitListener and EditorSubmitListener both hold a UserInfoDialog and still get the same object with the same fields. The only visible difference is what a newly built dialog shows once a snapshot exists, plus the new method to discard it.

Some comments become false and need fixing. The header says the form is pre-filled from the session's user details and that the constructor copies non-empty saved values. It now has to mention the snapshot and the fallback. The formData comment says it stays null until the first save. It must also say it becomes null again when cleared and that the constructor prefers its non-empty entries. The constructor's comment about empty values being skipped so the field keeps its hint needs rewording for two sources. The saveFormData comment gains a sentence that the next dialog restores from the snapshot.

For edge cases: with no snapshot (formData null) the helper falls straight through to the session value, which is today's behaviour exactly. With a snapshot but both sources empty for a field, setText is not called and the hint shows, as today. The helper does not guard against a null field. The constructor already documents that the views must exist by then, and a null field would fail the same way setText fails now. Empty-string and null session values are both passed to StringUtils.isEmpty, as the current code already does with values that may be null.

One subtle point is that the snapshot reflects whichever instance saved last. If two dialogs exist and both save, the later one wins. That matches the documented replace-not-merge behaviour of saveFormData, and I do not change it. Clearing is global for the same reason.

A test should pin down the priority rule field by field. Save a form with "Anna" in first name and "" in zip. Give the session "Ana" and "94107". A new dialog should show "Anna" and "94107". After the clearing method runs, a new dialog should show "Ana" again. A further case should set a session value to null with a snapshot value present, and check that the snapshot value appears rather than the hint. A last case, with neither source set, should leave the field's text empty.

@@ -1,8 +1,10 @@
 /*
  * Checkout dialog that collects first name, last name, state, city, ZIP code and email, pre-filled
- * from the session's user details. createContentView builds the form views and assigns the
- * EditText fields. The constructor then copies non-empty saved values into them, and saveFormData
- * snapshots the current text into a static map shared by every instance. Submission goes through
+ * from the last saved form snapshot or, failing that, from the session's user details.
+ * createContentView builds the form views and assigns the EditText fields. The constructor then
+ * copies, for each field, the non-empty snapshot value or else the non-empty session value into
+ * it; saveFormData snapshots the current text into a static map shared by every instance, and
+ * clearSavedFormData discards that snapshot. Submission goes through
  * CardFormSubmitListener on the next button and EditorSubmitListener on the email field's done
  * action, and both are given this dialog.
  */
@@ -34,7 +36,9 @@
 public final class UserInfoDialog extends BaseDialog {
     /**
      * Because it is static and replaced on each saveFormData call, it holds whichever instance
-     * saved last; it stays null until the first save.
+     * saved last; it stays null until the first save and becomes null again after
+     * clearSavedFormData. The constructor prefers its non-empty entries over the session's user
+     * details.
      */
     private static Map formData;
     /**
@@ -74,32 +78,30 @@
         super(CheckoutNavigator.getInstance().getCheckoutActivity());
         // The EditText fields are assigned only in createContentView and have no initializers, so
         // views created during the super call are not reset; they must exist by here or setText
-        // throws NullPointerException. Values that StringUtils.isEmpty rejects are skipped, so
-        // that field keeps its hint.
-        if (!StringUtils.isEmpty(this.savedFirstName)) {
-            this.firstNameField.setText(this.savedFirstName);
-        }
-        if (!StringUtils.isEmpty(this.savedEmail)) {
-            this.emailField.setText(this.savedEmail);
-        }
-        if (!StringUtils.isEmpty(this.savedLastName)) {
-            this.lastNameField.setText(this.savedLastName);
-        }
-        if (!StringUtils.isEmpty(this.savedZip)) {
-            this.zipField.setText(this.savedZip);
-        }
-        if (!StringUtils.isEmpty(this.savedState)) {
-            this.stateField.setText(this.savedState);
-        }
-        if (!StringUtils.isEmpty(this.savedCity)) {
-            this.cityField.setText(this.savedCity);
-        }
+        // throws NullPointerException. Each field takes the non-empty value from the last saved
+        // snapshot if there is one, otherwise the non-empty session value; values that
+        // StringUtils.isEmpty rejects in both places are skipped, so that field keeps its hint.
+        restoreField(this.firstNameField, firstNameKey, this.savedFirstName);
+        restoreField(this.emailField, emailKey, this.savedEmail);
+        restoreField(this.lastNameField, lastNameKey, this.savedLastName);
+        restoreField(this.zipField, zipKey, this.savedZip);
+        restoreField(this.stateField, stateKey, this.savedState);
+        restoreField(this.cityField, cityKey, this.savedCity);
+    }
+
+    /**
+     * Discards the snapshot kept by saveFormData, so dialogs built afterwards fall back to the
+     * session's user details again. Call it once the entered details are no longer wanted, for
+     * example after checkout finishes or when a different user signs in.
+     */
+    public static void clearSavedFormData() {
+        formData = null;
     }
 
     /**
      * Reads every field, so createContentView must have run first. Empty fields are stored as
      * empty strings rather than left out, and the new map replaces any earlier snapshot instead of
-     * merging with it.
+     * merging with it. The next dialog built restores its fields from this snapshot.
      */
     public final void saveFormData() {
         formData = new HashMap();
@@ -109,6 +111,27 @@
         formData.put(emailKey, this.emailField.getText().toString());
         formData.put(stateKey, this.stateField.getText().toString());
         formData.put(cityKey, this.cityField.getText().toString());
+    }
+
+    /**
+     * Fills one field for the constructor. A non-empty String stored under key in the snapshot
+     * wins; an empty or missing entry, or no snapshot at all, falls back to the session value.
+     * When both are empty the field is left untouched and shows its hint.
+     */
+    private static void restoreField(EditText field, String key, String sessionValue) {
+        String value = null;
+        if (formData != null) {
+            Object stored = formData.get(key);
+            if (stored instanceof String) {
+                value = (String) stored;
+            }
+        }
+        if (StringUtils.isEmpty(value)) {
+            value = sessionValue;
+        }
+        if (!StringUtils.isEmpty(value)) {
+            field.setText(value);
+        }
     }
 
     @Override
